Registering a converter factory for an annotation in AnnotationConverterFactory's builder always claims request bodies, response bodies and string values together. A factory that only understands responses, such as one that unwraps an envelope, therefore also takes over the request body of every method with that annotation, and Gson never gets its turn.

Let callers limit a registration to the conversions they choose. Other conversions should pass over that annotation and carry on as if it were unregistered. Re-registering an annotation should replace only the chosen conversions. Choosing none should be rejected. Existing registrations must keep covering all three.

The builder keeps a single `factories` map from an annotation's qualified name to a `Factory`, and `requestBodyConverter`, `responseBodyConverter` and `stringConverter` all look names up in that same map. Registering a factory is therefore all or nothing: once an annotation is known, its factory answers for all three kinds of conversion, whether or not it has anything useful to say about each of them.

That hurts because a match is final. Each loop returns whatever the matched factory returns, and the comment in `requestBodyConverter` says outright that a null is passed on without falling back to Gson. Retrofit's `Converter.Factory` returns null from any method that a subclass does not override, so a factory written only for responses answers null for request bodies. Retrofit then has to find another registered factory for that body or fail, although Gson would probably have been the right choice.

Take a service method that carries an `@Envelope` annotation, registered with a factory that overrides only `responseBodyConverter`. Under the present lines, the response is unwrapped as intended, but for the `@Body` parameter the loop finds the same map entry, calls the inherited `requestBodyConverter` and returns null. If the registration is limited to `Conversion.RESPONSE_BODY`, the lookup under `Conversion.REQUEST_BODY` finds nothing for `@Envelope`, the loop ends, and the request body goes to Gson. The response side still finds the factory and behaves as before.

One tempting alternative is to treat a null from the matched factory as "no match" and keep searching. I decide against it because it changes what existing registrations do: the null is documented behaviour, and a caller may count on Retrofit moving on to its next factory. It would also solve only half the problem. A factory that can convert in both directions, but is wanted for responses only, never returns null, so the caller would still have no way to keep it off the request body.

So the choice belongs at registration. I add a nested `Conversion` enum with one constant for each overridden method, and an `addConverterFactory` overload that takes a set of them. The builder holds one name-to-factory map per constant, and each converter method reads only its own. I prefer this to three separately named builder methods, because a factory that serves two of the three conversions then needs one call instead of two. Since `init` creates a map for every constant, `getValue` in the lookups always finds one, even when nothing has been registered.

The two-argument `addConverterFactory` keeps its signature and delegates with all three constants, so every existing call still fills every map. It also still throws for an annotation class without a qualified name, because the overload does the same `requireNotNull`. `NetworkModule` takes a finished `AnnotationConverterFactory` as a parameter and `RetrofitFactory` holds a `Provider` of one. Neither of those depends on how the registrations are stored, and the type they refer to does not change.

Registering the same annotation twice needs a clear rule now. Today the second factory replaces the first entirely. With separate maps, the second call replaces the first only for the conversions it names. If `@Xml` is registered with factory A through the two-argument form and then with factory B for `Conversion.REQUEST_BODY`, request bodies use B, while responses and strings stay with A. Under the present lines, a second registration with B would move all three to B. Two calls to the two-argument form still end with the later factory everywhere.

An empty set would register nothing and leave the caller wondering why the annotation has no effect, so `require` rejects it with an `IllegalArgumentException`. The order of annotations on a method still matters, but only among those registered for the conversion in question. With a response-only annotation first and a request-only one second, the request lookup skips the first and takes the second, where today the first would win both lookups. The file header and the comment in `requestBodyConverter` both describe a match as independent of the conversion, so their wording has to follow.

Tests should pin down that a response-only registration sends the request body to Gson while the response uses the registered factory, and that a factory registered for request bodies which returns null still yields null. They should also cover the two-argument form reaching all three conversions, the partial replacement in the `@Xml` example, a method with one response-only and one request-only annotation, and the rejection of an empty set. Small recording factories that return distinct converters are enough for all of these, and no network call is needed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Retrofit converter for each service method from its annotations. Each annotation's
- * fully qualified class name is looked up in a map that the nested Builder fills, and the factory
- * registered for the first match supplies the converter. When no annotation matches, a Gson
+ * fully qualified class name is looked up among the factories that the nested Builder registered
+ * for the conversion at hand, and the first match supplies the converter. An annotation that is
+ * registered only for other conversions is passed over. When no annotation matches, a Gson
  * converter built from the supplied Gson handles the body or string. Request, response and string
  * conversion all follow this same lookup order.
  */
@@ -22,7 +23,7 @@
  */
 internal class AnnotationConverterFactory private constructor(
     private val gson: Gson,
-    private val converterFactories: Map<String, Factory>,
+    private val converterFactories: Map<Conversion, Map<String, Factory>>,
 ) : Factory() {
 
     override fun requestBodyConverter(
@@ -31,10 +32,11 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        // Only method annotations are scanned here. The first match in declaration order wins, and
-        // if that factory returns null, the null is returned without falling back to Gson.
+        // Only method annotations are scanned here. The first one in declaration order that has a
+        // factory for request bodies wins, and if that factory returns null, the null is returned
+        // without falling back to Gson.
         for (methodAnnotation in methodAnnotations) {
-            converterFactories[methodAnnotation.annotationClass.qualifiedName]?.let {
+            converterFactories.getValue(Conversion.REQUEST_BODY)[methodAnnotation.annotationClass.qualifiedName]?.let {
                 return it.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             }
         }
@@ -45,7 +47,7 @@
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         // On the response and string side, the annotations array is the only thing searched.
         for (methodAnnotation in annotations) {
-            converterFactories[methodAnnotation.annotationClass.qualifiedName]?.let {
+            converterFactories.getValue(Conversion.RESPONSE_BODY)[methodAnnotation.annotationClass.qualifiedName]?.let {
                 return it.responseBodyConverter(type, annotations, retrofit)
             }
         }
@@ -54,26 +56,52 @@
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
         for (methodAnnotation in annotations) {
-            converterFactories[methodAnnotation.annotationClass.qualifiedName]?.let {
+            converterFactories.getValue(Conversion.STRING)[methodAnnotation.annotationClass.qualifiedName]?.let {
                 return it.stringConverter(type, annotations, retrofit)
             }
         }
         return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
     }
 
+    /**
+     * The kinds of conversion that a factory can be registered for, one per converter method.
+     */
+    enum class Conversion {
+        REQUEST_BODY,
+        RESPONSE_BODY,
+        STRING,
+    }
+
     class Builder {
-        private val factories: MutableMap<String, Factory>
+        private val factories: Map<Conversion, MutableMap<String, Factory>>
 
         init {
-            factories = LinkedHashMap()
+            factories = Conversion.values().associate { it to LinkedHashMap<String, Factory>() }
         }
 
         /**
-         * Registering the same annotation class twice replaces the earlier factory. requireNotNull
-         * throws for classes without a qualified name, such as local or anonymous ones.
+         * Registers the factory for every conversion. Registering the same annotation class twice
+         * replaces the earlier factory.
          */
         fun addConverterFactory(annotationKClass: KClass<out Annotation>, converterFactory: Factory): Builder {
-            factories[requireNotNull(annotationKClass.qualifiedName)] = converterFactory
+            return addConverterFactory(annotationKClass, converterFactory, Conversion.values().toSet())
+        }
+
+        /**
+         * Registers the factory for the given conversions only, replacing earlier factories of the
+         * same annotation class for those conversions and no others. requireNotNull throws for
+         * classes without a qualified name, such as local or anonymous ones.
+         */
+        fun addConverterFactory(
+            annotationKClass: KClass<out Annotation>,
+            converterFactory: Factory,
+            conversions: Set<Conversion>,
+        ): Builder {
+            require(conversions.isNotEmpty()) { "conversions must not be empty" }
+            val annotationName = requireNotNull(annotationKClass.qualifiedName)
+            for (conversion in conversions) {
+                factories.getValue(conversion)[annotationName] = converterFactory
+            }
             return this
         }
 
